The feedback alarm is lost whenever the device restarts, because the system clears scheduled alarms on reboot. If the phone is restarted during the waiting period, the "userFeed" preference is never cleared and the feedback prompt stays suppressed indefinitely. The pending trigger time should be remembered. When this receiver gets the boot-completed broadcast, it should schedule the alarm again for the same moment, or clear "userFeed" at once if that moment passed while the device was off. Cancelling the alarm must also forget the remembered time, so a reboot does not bring a cancelled alarm back.

Today setOnetimeTimer works out a moment 6 + days days ahead and hands it to the AlarmManager with RTC_WAKEUP. The alarm then exists only inside the system's alarm table. When it fires, onReceive removes "userFeed" from the default shared preferences. The alarm table does not survive a reboot. Nothing in the receiver keeps the trigger time, and nothing reacts to a restart. One reboot during the wait is enough to leave "userFeed" set for good, or until the app happens to call setOnetimeTimer again.

The fix needs two things: a durable copy of the trigger time, and a way to act on it after boot. The default shared preferences are already where this receiver reads and writes, so I keep the trigger time there under a new key, ALARM_TIME_KEY. The existing "userFeed" key is untouched, and adding a key changes nothing about data already on disk. For the second part, the receiver itself can handle Intent.ACTION_BOOT_COMPLETED. The delivered alarm intent is explicit with no action, so onReceive can tell the two apart by checking whether the action is the boot action. For delivery of that broadcast, the manifest probably needs the intent filter and the RECEIVE_BOOT_COMPLETED permission. That still has to be checked, since this class cannot arrange it.

There are two obvious places for the scheduling code. I could copy the PendingIntent and set/setExact block into onReceive, or I could give it a home that takes a plain trigger time. I take the second and move it into a private scheduleAt(Context, long). setOnetimeTimer then reduces to computing the Calendar, storing its millis, and calling scheduleAt. The boot path calls the same method with the stored value, so both paths build the same explicit intent with request code 0. That keeps the cancel-before-set behaviour and the KitKat split in one place. setAlarm now takes the long instead of a Calendar. It is private, so no caller is affected. The static alarmManager is still assigned just before setAlarm reads it, but the assignment now happens in scheduleAt, so the comment on that field has to say so. The file header also has to mention the boot case, because a boot broadcast no longer always clears "userFeed".

The boot branch in onReceive works like this. If no time is stored, there is no pending alarm, so it returns and leaves "userFeed" alone. A reboot should never clear the key on its own. If a time is stored and still lies in the future, it reschedules for exactly that moment and returns. If the stored time is already past, the device was off when the alarm should have fired. In that case it falls through to the normal clearing code, which is what the missed alarm would have done. The clearing code now removes ALARM_TIME_KEY along with "userFeed", so a later reboot cannot revive an alarm that has already done its job.

A regular alarm broadcast with no stored time behaves as before and removes "userFeed". That covers an alarm scheduled before this change shipped. cancelAlarm also removes ALARM_TIME_KEY after cancelling the PendingIntent. Callers use it both alone and directly before setOnetimeTimer. Alone, it makes sure a cancelled alarm stays cancelled across reboots. Before setOnetimeTimer, the removal is immediately replaced by the new time, so that sequence ends up the same as today.

Example: setOnetimeTimer(context, 3) is called on the morning of day 0, so the trigger is nine days later at the same time of day. Under the present lines, a restart on day 2 drops the alarm and "userFeed" survives day 9 and every day after. Under the new lines, the restart delivers the boot broadcast. The stored millis are later than System.currentTimeMillis(), so the alarm is set again for day 9 and fires then as planned.

Second example, with the same schedule. The device is switched off on day 8 and turned back on on day 11. Today nothing happens. With the new code, the stored time is earlier than now, so the boot broadcast clears "userFeed" and the stored time at once. The prompt becomes eligible again about two days late instead of never.

Edge cases. A clock change while the device is off could make a stored time look earlier or later than intended. That only shifts the clearing, and it matches how RTC_WAKEUP alarms already behave. The commit calls are synchronous, like the existing one in onReceive. That keeps the stored time in place before the alarm is handed to the system.

Tests should pin down several things. After setOnetimeTimer, the stored time should equal the scheduled alarm's trigger time. A boot intent with a future stored time should schedule a SetFeedBackAlarm alarm at that time and leave "userFeed" in place. A boot intent with a past stored time should remove both keys. A boot intent with nothing stored should change nothing. cancelAlarm should drop the stored key. The existing alarm lookup in the feedback test should keep finding the alarm after setOnetimeTimer.

@@ -1,6 +1,8 @@
 /*
  * Schedules a one-time wakeup broadcast to this receiver and, when the broadcast arrives, removes
- * the "userFeed" key from the default shared preferences. setOnetimeTimer and cancelAlarm build
+ * the "userFeed" key from the default shared preferences. The trigger time is also stored there, so
+ * a boot broadcast schedules the alarm again, or clears "userFeed" at once if the time has already
+ * passed. setOnetimeTimer and cancelAlarm build
  * the same intent with request code 0, so cancelAlarm matches the pending alarm and a new schedule
  * replaces the old one.
  */
@@ -22,7 +24,12 @@
 
 	static final int ALARM_ID = 1;
 	/**
-	 * Set by setOnetimeTimer and read by setAlarm, so setAlarm works only after it has been
+	 * Key under which the trigger time of the pending alarm is kept in the default shared
+	 * preferences, so the alarm can be scheduled again after the device restarts.
+	 */
+	static final String ALARM_TIME_KEY = "userFeedAlarmTime";
+	/**
+	 * Set by scheduleAt and read by setAlarm, so setAlarm works only after it has been
 	 * assigned.
 	 */
 	static AlarmManager alarmManager;
@@ -31,15 +38,25 @@
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			// Alarms do not survive a restart: schedule the stored one again, or clear now if its
+			// time already passed while the device was off.
+			if (!settings.contains(ALARM_TIME_KEY)) {
+				return;
+			}
+			long triggerAt = settings.getLong(ALARM_TIME_KEY, 0);
+			if (triggerAt > System.currentTimeMillis()) {
+				scheduleAt(context, triggerAt);
+				return;
+			}
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove("userFeed");
+		editor.remove(ALARM_TIME_KEY);
 		editor.commit();
 	}
 
 	public static void setOnetimeTimer(Context context,int days) {
-		Intent intent = new Intent(context, SetFeedBackAlarm.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The alarm fires 6 + days days from now at the current time of day; for example, days = 1
@@ -49,6 +66,19 @@
 		calendar.add(Calendar.SECOND, 0);
 		calendar.add(Calendar.MILLISECOND, 0);
 
+		long triggerAt = calendar.getTimeInMillis();
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putLong(ALARM_TIME_KEY, triggerAt);
+		editor.commit();
+
+		scheduleAt(context, triggerAt);
+	}
+
+	private static void scheduleAt(Context context, long triggerAt) {
+		Intent intent = new Intent(context, SetFeedBackAlarm.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+
 		alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pi);
@@ -56,17 +86,15 @@
 		// From KitKat on, set() may be delivered inexactly, so setExact is used there to keep the
 		// chosen time.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis(), pi);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 		} else {
-			setAlarm(context, calendar, pi);
+			setAlarm(context, triggerAt, pi);
 		}
 	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private static void setAlarm(Context context, Calendar calendar,
+	private static void setAlarm(Context context, long triggerAt,
 			PendingIntent pIntent) {
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), pIntent);
+		alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
 	}
 	public static void cancelAlarm(Context context) {
 		Intent intent = new Intent(context, SetFeedBackAlarm.class);
@@ -75,5 +103,10 @@
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		manager.cancel(pendingIntent);
+
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.remove(ALARM_TIME_KEY);
+		editor.commit();
 	}
 }
